Every builder in the schedule request class repeats the same steps by hand: it creates the base parameter, sets the token on it, and in nearly all cases closes by writing the companyID entry and returning. A new builder that forgets the token or mistypes the companyID key still compiles and yields an incomplete request. Please state these shared steps once, so that each builder shows only what is particular to its call. Public signatures, method names, entry keys, values and the order in which entries are written must all stay exactly as they are.

Each of the nine public builders opens the same way. It calls createBaseScheduleParameter with a remote method name, then calls parameter.setToken(token), then fetches the call list. The base method fixes the interface name and takes the method name, but it stops short of the token, although no builder here wants a parameter without one. That leaves a mandatory step to the memory of whoever writes the next builder.

The closing steps repeat too. Eight of the nine end by writing companyID into the list under the key "companyID" and returning the parameter. The key is a plain string, so a typo in one copy compiles without complaint and only shows when the remote side looks for the entry. The lines that really differ between builders, such as scheduleID, handle or idList, are sandwiched between this boilerplate and harder to pick out than they should be.

The cause is simply that the base method does too little. It already is the one place all schedule builders pass through, so the token belongs there. I give createBaseScheduleParameter a second argument, the token, and let it set the token on the new parameter before returning it. The method is private, so its signature can change without touching anyone outside the class, and the compiler then points at any builder that fails to supply a token argument.

For the closing steps I add a small private method, finishWithCompanyID, which writes the companyID entry through getCallParameters and returns the same parameter. A builder can then finish in a single return statement. The name says both what it writes and when it is meant to be called, which matters because its position in the sequence is part of what I want to preserve.

The tempting shortcut is to have the base method write companyID as well, since every builder needs it. I decide against that because it would move companyID to the front of the list in every request that carries other entries. PropertyList probably does not care about order, but that still has to be checked, and the same goes for whatever serialises it. A cleanup should not rest on that question, so companyID keeps its place as the last entry in the eight builders where it is last now.

getScheduleList is the exception. Its own comment lists the entries as type, requestType, date, companyID, startIndex and rowCount, so companyID sits before the paging values. Forcing it through the finishing method would push companyID behind them. I let that builder take only the token from the base method and leave its own companyID entry where it stands, and the comment on finishWithCompanyID says why, so that nobody later mistakes it for an oversight.

Take the delete builder with token "t1", scheduleIds holding 4 and 9, and companyID 7. At present it creates a parameter for deleteSchedule, sets "t1" on it, writes the array under "scheduleIds", writes 7 under "companyID" and returns. Under the new lines the base method creates the parameter for deleteSchedule and sets "t1", the builder writes the array under "scheduleIds", and finishWithCompanyID writes 7 under "companyID" and returns the parameter. The same calls happen with the same values in the same sequence.

The summary builder is the smallest case. With token "t1" and companyID 7 it now produces a parameter for getScheduleSummary with the token set and a single entry, companyID 7. Once the shared steps have a home, nothing particular is left in it except the method name, so it becomes one return statement that nests the two private methods. The result for that input is again the same token and the same single entry.

One detail deserves care: finishWithCompanyID asks the parameter for its call list again, whereas a builder today fetches it once. The current code already depends on the returned list being the live one, because it writes entries after fetching it and then returns only the parameter. A second fetch therefore probably hands back the same object. Passing the list in as a further argument would avoid the second call, but it would also allow a mismatched parameter and list, which seems the worse trade.

The create and modify builders declare OAInterfaceException because of setEntityData, and that stays so. Neither private method wraps or catches anything. If storing the handle fails, the exception leaves the builder before finishWithCompanyID runs, and no parameter is returned, just as happens now. A null token or a null id array also gets no new treatment: the values are passed on as they are, since adding checks would alter behaviour that this cleanup has no reason to touch.

A small risk comes with the new argument: createBaseScheduleParameter now takes two strings, and swapping them would compile. I keep the method name first, where it already is, so every call reads as a quoted literal followed by token, and a swap stands out at a glance. The public builders keep their argument lists, so SAScheduleManagerHttpImpl, which calls all nine of them, needs no change. The class comment does need one, because it says that each public method sets the token itself.

A test should pin the outcome for each builder, not the private methods. For every one of the nine it should check the remote method name, the token and each key with its value, and for getScheduleTotalByType that scheduleState still arrives under "type". If PropertyList exposes its entries in order, the test should also compare that order, with getScheduleList as the important case, since companyID must still come before startIndex there. Such a test should give the same answer before and after this work, which is exactly the property I want from it.

@@ -2,8 +2,9 @@
  * Builds request parameters for the schedule service: listing events by page or by time span,
  * reading, creating, modifying and deleting them, and counting or summarising them. Each public
  * method takes a new parameter from createBaseScheduleParameter, bound to IRentedexScheduleManager
- * and a method name. It then sets the token and writes its values into the call list. Every public
- * builder adds a companyID entry. The create and modify builders also store a
+ * and a method name and already carrying the token. It then writes its values into the call list.
+ * Every public builder adds a companyID entry, in most cases last through finishWithCompanyID.
+ * The create and modify builders also store a
  * RentedexScheduleForHandle under "handle", which is why only those two declare
  * OAInterfaceException.
  */
@@ -18,16 +19,29 @@
 public class RentedexScheduleMethodParameterUtils {
 	
 	/**
-	 * 生成caller的基层方法，其中远程服务接口名固定
+	 * 生成caller的基层方法，其中远程服务接口名固定，token在此统一设置
 	 */
 	private static RentedexRequestParameter createBaseScheduleParameter(
-			String methodName) {
+			String methodName, String token) {
 		// All schedule builders share this interface name. The method name string alone selects
 		// the remote method, and it is not checked here.
-		return PojoRemoteCreater_Entity
+		RentedexRequestParameter parameter = PojoRemoteCreater_Entity
 				.createRentedexRequestParameter(
 						"com.rentedex.oainterface.mobile.schedule.service.IRentedexScheduleManager",
 						methodName);
+		parameter.setToken(token);
+		return parameter;
+	}
+	
+	/**
+	 * Writes companyID as the last entry of the call list and returns the same parameter.
+	 * getScheduleList does not use this, because its companyID entry comes before startIndex
+	 * and rowCount.
+	 */
+	private static RentedexRequestParameter finishWithCompanyID(
+			RentedexRequestParameter parameter, long companyID) {
+		parameter.getCallParameters().setLong("companyID", companyID);
+		return parameter;
 	}
 	
 	//获取日程事件列表的参数
@@ -36,8 +50,7 @@
 		// Example: type 1, requestType 2, companyID 7, startIndex 0 and rowCount 20 produce six
 		// entries under getScheduleList. These are type 1, requestType 2, date as a string,
 		// companyID 7, startIndex 0 and rowCount 20, none of them range-checked.
-		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleList");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleList", token);
 		PropertyList list = parameter.getCallParameters();
 		list.setInt("type", type);
 		list.setInt("requestType", requestType);
@@ -51,103 +64,86 @@
 	//获取指定时间段的日程事件列表相关
 	public static RentedexRequestParameter createGetScheduleListByTimePeriodParameter(
 			String token, int type, String beginTime, String endTime, long companyID) {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleListByTimePeriod");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleListByTimePeriod", token);
 		PropertyList list = parameter.getCallParameters();
 		list.setInt("type", type);
 		// beginTime and endTime are stored as plain strings; this builder neither parses them nor
 		// checks that beginTime comes before endTime.
 		list.setString("beginTime", beginTime);
 		list.setString("endTime", endTime);
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(parameter, companyID);
 	}
 	
 	//获取单个的scheduleVO的相关信息
 	public static RentedexRequestParameter createGetScheduleParameter(
 			String token, long scheduleID, long companyID) {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("getSchedule");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("getSchedule", token);
 		PropertyList list = parameter.getCallParameters();
 		// The single schedule is addressed by scheduleID plus companyID; the modify builder uses
 		// the same "scheduleID" key.
 		list.setLong("scheduleID", scheduleID);
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(parameter, companyID);
 	}
 	
 	//创建个人日程事件
 	public static RentedexRequestParameter createCreatePrivateScheduleParameter(
 			String token, RentedexScheduleForHandle handle, long companyID) throws OAInterfaceException {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("createPrivateSchedule");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("createPrivateSchedule", token);
 		PropertyList list = parameter.getCallParameters();
 		// A failure from setEntityData goes to the caller, so no half-filled parameter is returned.
 		list.setEntityData("handle", handle);
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(parameter, companyID);
 	}
 	
 	//获取日程的各类事件总数的数据
 	public static RentedexRequestParameter createGetScheduleTotalByTypeParameter(
 			String token, int scheduleState,long companyID) {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleTotalByType");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleTotalByType", token);
 		PropertyList list = parameter.getCallParameters();
 		// The scheduleState argument is stored under the key "type", so only that key string, not
 		// the argument name, reaches the call.
 		list.setInt("type", scheduleState);
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(parameter, companyID);
 	}
 
 	//删除个人日程事件
 	public static RentedexRequestParameter createDeleteScheduleParameter(
 			String token, long[] scheduleIds,long companyID) {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("deleteSchedule");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("deleteSchedule", token);
 		PropertyList list = parameter.getCallParameters();
 		// The id array is stored as given under "scheduleIds", with no null or empty check here.
 		list.setLongArray("scheduleIds",scheduleIds);
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(parameter, companyID);
 	}
 
 	//修改个人日程
 	public static RentedexRequestParameter createModifyScheduleParameter(
 			String token, long schID, RentedexScheduleForHandle handle,long companyID) throws OAInterfaceException {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("modifySchedule");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("modifySchedule", token);
 		PropertyList list = parameter.getCallParameters();
 		// schID goes under "scheduleID", the key getSchedule also uses. The entity and companyID
 		// follow, so all three must be supplied for a modify call.
 		list.setLong("scheduleID",schID);
 		list.setEntityData("handle", handle);
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(parameter, companyID);
 	}
 
 	//得到用户所有日程事件的参数
 	public static RentedexRequestParameter createGetScheduleSummaryParameter(
 			String token, long companyID) {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleSummary");
-		parameter.setToken(token);
-		PropertyList list = parameter.getCallParameters();
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(
+				createBaseScheduleParameter("getScheduleSummary", token), companyID);
 	}
 
 	//根据日程事件的id得到日程事件本身数据
 	public static RentedexRequestParameter createGetScheduleByIDParameter(
 			String token, long[] existIDArray,long companyID) {
-		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleByID");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseScheduleParameter("getScheduleByID", token);
 		PropertyList list = parameter.getCallParameters();
 		// The ids go under "idList", whereas deleteSchedule uses "scheduleIds" for its array. Each
 		// builder's key string must be kept as it stands.
 		list.setLongArray("idList", existIDArray);
-		list.setLong("companyID", companyID);
-		return parameter;
+		return finishWithCompanyID(parameter, companyID);
 	}
 
 
